A Unity request for an experiment variant is answered only once the user's experiments have been fetched. If that fetch never succeeds, for example because the device is offline, the request stays pending indefinitely and Unity never gets a reply.

Limit the wait to ten seconds, counted from the moment the request arrives. If the experiments are still not fetched by then, answer with the variant the A/B testing bridge gives at that point, as a normal success result. Each request still gets a single answer, with no follow-up if the fetch completes later. Requests whose fetch finishes in time must behave as they do today.

The variant request listener starts an executor task that collects `abTestingBridge.isUserFetched.filter { it }.first()` and calls `respond` only after that. `first()` on the filtered flow suspends until a `true` arrives, and nothing bounds that suspension. The flag probably stays `false` for as long as the fetch fails, so on a device without a connection the task stays suspended and `respond` is never called. The surrounding `if` does not help either: after `filter { it }`, the value from `first()` can only be `true`, so the condition has no other outcome to handle.

The simplest cure is to bound the wait and then answer regardless. `withTimeoutOrNull` from kotlinx.coroutines fits well, because it returns null when its own limit expires and still lets an outside cancellation propagate. I can ignore its result, since both outcomes lead to the same next step, which is to read `abTestingBridge.variant(experimentId)` and respond with it. If the flag has turned `true`, that call reads the fetched assignment as it does today. If it has not, Unity gets whatever the bridge holds, probably a default or cached variant. What `variant` returns before a fetch still has to be checked in the bridge, but its result type is the same in both cases.

I considered sending a failure result on timeout instead. The existing comment says that only `ApiResult.Success` is sent from this place, so a failure would be a new kind of answer for Unity, and I would first have to check how the Unity side reacts to one. A usable variant keeps the feature working and leaves the kind of answer alone. Dropping the wait entirely would be worse, because every early request would then skip an assignment that might arrive a moment later.

The limit should run from the arrival of the request, not from the start of its task. Whether the executor runs tasks one after another or side by side is decided elsewhere, and the fix should not depend on it. If it is serial and each task began its own ten seconds, three requests made while offline would be answered after roughly ten, twenty and thirty seconds. So I take `System.nanoTime()` in the listener before calling `executeAsync` and subtract the elapsed time from the limit inside the task. `nanoTime` is monotonic, so a change to the wall clock cannot stretch or shorten the wait.

Take a request that arrives while the flag is `false` and stays so. Under the present lines the task suspends in `first()` and `respond` is never invoked. Under the new lines, if the task starts immediately, `remainingMillis` is about 10000, `withTimeoutOrNull` gives up after that time, and `respond` receives `ApiResult.Success` with the bridge's current variant. If the flag turns `true` after 2 seconds, both versions respond at that point with the variant read after the fetch.

Now take a request whose task starts only 12 seconds after arrival. `remainingMillis` is then about -2000, and for a limit that is not positive `withTimeoutOrNull` returns null at once without running its block. That is harmless even if the flag is already `true`, because `variant` is called straight afterwards and reads the fetched state anyway. There is no case in which an expired limit hides a completed fetch.

`UnityExperimentCoordinatorImpl` is constructed without arguments by its dependency definition, so I keep the limit as a private constant and do not add a constructor parameter. One consequence needs checking with whoever reads the experiment data: if the fetch completes after Unity has been given an unfetched variant, a later exposure for that experiment may be counted against a different variant from the one shown.

A test should use a fake bridge whose flag is a `MutableStateFlow`, with a test dispatcher behind the executor. It should pin down that a flag stuck at `false` yields exactly one `Success` after the limit and none well before it, that a flag turning `true` early yields an immediate answer with the fetched variant, and that a flag turning `true` after the limit triggers no second call to `respond`. The elapsed part comes from the real clock, so assertions should leave a small margin around ten seconds of virtual time.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import live.bunch.bunchverse.unity.UnityBridge
 import live.bunch.coroutines.executor.AsyncExecutorProvider
 import live.bunch.metrics.AbTestingBridge
@@ -20,6 +21,7 @@
 import live.bunch.repository.utils.sendInAppEvent
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.TimeUnit
 
 internal class UnityExperimentCoordinatorImpl : KoinComponent, UnityExperimentCoordinator, AppActiveDependency {
     private val scope: CoroutineScope by inject()
@@ -40,17 +42,18 @@
 
     fun start() {
         scope.launch {
-            // Respond is called only after the fetched flag emits true; until then the request
-            // stays suspended inside its executor task.
+            // Respond is called once the fetched flag emits true or the wait for it runs out,
+            // whichever comes first.
             unityBridge.setExperimentVariantRequestListener { experimentId: ExperimentId, respond: (ApiResult<Variant>) -> Unit ->
+                // Taken outside the executor task, so time spent queued counts towards the limit.
+                val receivedAtNanos = System.nanoTime()
                 unityExperimentExecutor.executeAsync {
-                    // Wait until the user's experiments have been fetched before answering.
-                    if (abTestingBridge.isUserFetched.filter { it }.first()) {
-                        val variant = abTestingBridge.variant(experimentId)
-                        // The resolved variant is always wrapped in ApiResult.Success; no failure
-                        // result is sent from here.
-                        respond(ApiResult.Success(variant))
-                    }
+                    awaitUserFetched(receivedAtNanos)
+                    // Without a completed fetch this is whatever variant the bridge holds now.
+                    val variant = abTestingBridge.variant(experimentId)
+                    // The resolved variant is always wrapped in ApiResult.Success; no failure
+                    // result is sent from here.
+                    respond(ApiResult.Success(variant))
                 }
             }
         }
@@ -65,8 +68,26 @@
         }
     }
 
+    /**
+     * Suspends until the user's experiments have been fetched, but no longer than
+     * [USER_FETCH_TIMEOUT_MILLIS] after [receivedAtNanos], a [System.nanoTime] reading.
+     */
+    private suspend fun awaitUserFetched(receivedAtNanos: Long) {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - receivedAtNanos)
+        val remainingMillis = USER_FETCH_TIMEOUT_MILLIS - elapsedMillis
+        // Returns immediately when no time remains.
+        withTimeoutOrNull(remainingMillis) {
+            abTestingBridge.isUserFetched.filter { it }.first()
+        }
+    }
+
     override fun onAppFirstBecameActive() {
         // Registration waits until the app first becomes active.
         start()
     }
+
+    private companion object {
+        /** Longest time a variant request from Unity waits for the user's experiments. */
+        const val USER_FETCH_TIMEOUT_MILLIS = 10_000L
+    }
 }
